On the out-of-stock product screen, tapping the shopping-list button before the shopping info has arrived always adds the product, even if it is already in the user's list. An early tap should wait until membership is known. It should then add the product only if it is missing, and never remove it. Repeated early taps should count as one. Taps after that should toggle as they do today.

inShoppingList starts as false and holds the real value only once InShoppingListCallback has stored it. onAddButtonClick reads the flag without knowing which of the two falses it has. Until the shopping info arrives, "not in the list" and "not known yet" look the same, and both lead to addItemToShoppingList. For a product that is already in the list, that is a wrong request, and it probably raises the quantity or creates a second entry.

The fragment therefore has to remember whether the flag has ever been written. I could make inShoppingList nullable, but it is a public property that InShoppingListCallback writes, and other code may read it as a plain Boolean. A setter keeps the type and still notices every write, because the property initializer goes straight to the backing field and does not run the setter. A private shoppingListStateKnown then separates the initial false from a stored one.

Simply ignoring an early tap would be shorter, but the user would get no result and no hint to tap again. I prefer to keep the tapped product in productAwaitingListState and settle it in the setter. Someone who taps this early has most likely seen the add icon, so I treat the tap as a wish to have the product in the list. If the stored value is true, that wish is already met and nothing is sent; running the normal toggle at that point would remove the product, which is the opposite of what was meant. If the value is false, the product is added with position -1, just as the card does now.

Take a product that is in the list and is tapped before the info arrives. Today inShoppingList is false, so addItemToShoppingList(product, -1) is called at once. With the change the tap only stores the product, and when true is written the stored product is cleared without any request. If the product is not in the list, two early taps send two add requests today; afterwards they send a single one, when false is written. A tap after the value is known goes through the same condition as before, so true still removes by prodId and false still adds.

The held product is cleared before the add call, so a later write to the flag cannot send it again. InShoppingListCallback also calls updateAddToListIcon; if that follows the write, the icon is briefly set to "not in list" until the add reports back, which is correct as long as the add finishes asynchronously, as it probably does. The cost is that an early tap stays unanswered if the shopping info never arrives, so it still has to be checked what InShoppingListCallback does when that request fails. Tests should pin down an early tap followed by true, an early tap followed by false, two early taps followed by false, and both directions of the toggle once the value is known.

@@ -84,10 +84,29 @@
     lateinit var productOOSAdapter: ProductOutOfStockAdapter
 
     /**
-     * False until InShoppingListCallback stores the real value, so a click before shopping info
-     * arrives takes the add path.
+     * False until InShoppingListCallback stores the real value. Each write marks the value as
+     * known and settles a tap that came before it: the product is added if it is not in the list
+     * yet, and left alone otherwise.
      */
     var inShoppingList: Boolean = false
+        set(value) {
+            field = value
+            shoppingListStateKnown = true
+            val product = productAwaitingListState ?: return
+            // Cleared first, so that a later write cannot add the product again.
+            productAwaitingListState = null
+            if (!value) productViewModel.addItemToShoppingList(product, -1)
+        }
+
+    /**
+     * Tells a stored false in inShoppingList from the initial one.
+     */
+    private var shoppingListStateKnown = false
+
+    /**
+     * Product whose add button was tapped before inShoppingList was known, or null.
+     */
+    private var productAwaitingListState: ProductData? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -182,9 +201,14 @@
 
     /**
      * Toggles shopping-list membership based on inShoppingList: true removes the product by its
-     * prodId, false adds the whole product.
+     * prodId, false adds the whole product. A tap before the real value is known is held until
+     * inShoppingList is written.
      */
     fun onAddButtonClick(card: ItemOutOfStockInfoBinding, product: ProductData) {
+        if (!shoppingListStateKnown) {
+            productAwaitingListState = product
+            return
+        }
         // The product card has no row of the similar list: -1 tells the shopping list observer to
         // update the card's icon.
         if (inShoppingList) productViewModel.removeItemFromShoppingList(-1, product.prodId)
